The color settings editor fails quietly in several ways, and nothing in the log says why. A failure on the event dispatch thread, or an interrupted wait, is reported to the caller as an ordinary Cancel. A direction other than the four compass values is ignored. A requested parameter that is not offered is swapped for another one. A dataset with no visible, colored parameter gives an empty combo box. A dialog that closes without Save or Cancel returns -1. Each of these should leave a log record at a sensible level. Return values and behaviour must stay as they are.

This editor has one job: offer a chosen set of parameters in a combo box and show a modal dialog that reports Save (0) or Cancel (1). In several places it takes a fallback path without a word. The caller gets a normal-looking value and cannot tell that anything went wrong.

The worst gap is in the two public showDialog methods. When they are called off the event dispatch thread, they wrap the private method in SwingUtilities.invokeAndWait. Both catch blocks then return 1. An InvocationTargetException means the dialog code itself threw: perhaps a ClassCastException from the cast to Frame in createDialog, or a NullPointerException. That failure is turned into a Cancel, and the stack trace is gone. The interrupt branch does restore the interrupt flag. It still reports Cancel with no record, even though the dialog may still be on screen on the EDT. I want a WARNING for the interrupt, with the exception attached. I want a SEVERE record for the invocation failure. Because InvocationTargetException only wraps the real failure, I pass ex.getCause() as the thrown object so the record shows the real error. If the cause is null, the logger accepts that without trouble. The directed overload should put the direction in the message, since that is the one extra input it has.

Second, the directed private method switches on NORTH, EAST, SOUTH and WEST, and there is no default case. Any other integer leaves newDialogLocation null. The comment says so plainly: any other direction keeps the centred position. That behaviour is reasonable and I keep it. But the callers pass raw integers, 3 and 5, rather than the constants. A mistyped number would quietly centre the dialog. I am adding a default branch that logs a WARNING with the value and then breaks. newDialogLocation stays null, the if block is skipped, and the position is exactly what it is today. The legal values 3 and 5 are EAST and SOUTH in SwingConstants, so those callers never reach the new branch.

Third, the constructor. It filters the dataset's parameters down to the visible and colored ones, and it calls setSelectedItem with the requested parameter. JComboBox ignores a value it does not contain and keeps its first item. The one-argument constructor always passes getParameters()[0], whether or not that parameter qualifies, so this fallback is common. I am adding a check right after setSelectedItem. If the selection does not equal the requested parameter, a FINE record names both. FINE is the right level because the fallback is expected in normal use. I compare with equals, not identity, because JComboBox matches items with equals and may keep its own reference.

The same spot also handles an empty list. If no parameter qualifies, the combo box has no items, getSelectedItem returns null, the colour bar gets null, and getSelectedParameter later returns null. That is an odd state for a caller that opens a colour editor. It deserves a WARNING that gives the number of parameters the dataset had. I put both checks in one if/else-if. The empty case is tested first, so it does not also produce the "selected instead" record with a null. selectedParameter is validated as not null at the top, so calling equals on it is safe.

Fourth, the return value. Both private show methods set returnValue to -1 before the modal setVisible(true). Only SaveAction, CancelAction and windowClosing change it. If something else hides the dialog, for example a call on the window from outside, the method returns -1. The documented contract only mentions 0 and 1. I want one small private static helper, called by both private methods just before they return. It logs a WARNING for -1. For a normal close it logs FINE saying Save or Cancel. It wraps the string building in isLoggable so a disabled FINE level costs nothing. The returned value is not touched.

I use java.util.logging because it is in the standard library. The file already relies on the JDK and Apache Commons Lang, and it imports no logging framework. Adding one would pull in a dependency for a single class. So the change is two imports, Level and Logger, and one static final LOGGER field named after the class. It sits next to the other private constants.

Another approach the code suggests is to rethrow from the catch blocks, or to return -1 instead of 1 on failure. That would change what callers get. The code that opens the dialog compares the result to decide whether to keep the changes, and today a failure counts as Cancel. That is the safe choice, because the changes are discarded. I keep every return value and only add records. Likewise, the unknown-direction case could throw IllegalArgumentException, but the comment there describes centring as the intended fallback, so I leave that alone.

Here is an example. Take a dataset with parameters A (hidden), B (visible and colored) and C (visible and colored), created through the one-argument constructor. Today the combo box holds B and C, A is silently dropped, and B is selected and passed to the colour bar. With the new lines, the same selection happens, and at FINE there is a record reading "Parameter A is not visible and colored; B is selected instead.". The names come from each parameter's string form, which is probably its name.

A second example. Call showDialog(component, 4) from a worker thread, and suppose the parent has no enclosing window and is not a Frame. Today createDialog throws ClassCastException on the EDT. invokeAndWait wraps it, the worker gets 1, and nothing is printed. With the new lines the worker still gets 1. The log now holds a SEVERE record saying the dialog failed for direction 4, with the ClassCastException and its stack trace.

Some edge cases. The messages use MessageFormat placeholders, so they must not contain apostrophes; I have written them without any. An integer argument such as a parameter count goes through number formatting, and that is fine for small counts. The interrupt record is logged before the flag is restored, and a logger does not consult the flag, so the order does not matter. The helper is static and only reads its argument, so calling it after this.dialog has been cleared to null is safe.

There is nothing to change elsewhere. No public signature changes, no behaviour changes, and the comments near the touched code stay true: the combo box is still empty when nothing qualifies, and unknown directions still centre. The uses in the panel and the tab test compile and behave as before. The test expects getSelectedParameter() after the one-argument constructor to be the first shown parameter, and it still is.

A test should attach a handler to the class's logger and check four things. A dataset whose first parameter is hidden gives one FINE record and the same selection as before. A dataset with no qualifying parameter gives a WARNING and a null selection. showDialog with an unknown direction still returns what Save or Cancel set, and logs a WARNING with the direction. Forcing a failure inside invokeAndWait still returns 1 and logs a SEVERE record whose thrown object is the original cause.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,6 +54,9 @@
 	private static final int MARGIN = 8;
 	/** Dialog title. */
 	private static final String DIALOG_TITLE = "Color Settings";
+	/** Logger. */
+	private static final Logger LOGGER = Logger
+			.getLogger(ParameterColorBarEditor.class.getName());
 	/** The parameter combo box. */
 	private final JComboBox parameterComboBox;
 	/** The parameter color bar. */
@@ -102,6 +107,20 @@
 		// reaches the color bar here; the color bar gets the combo box's selection directly below.
 		// A parameter that is not offered leaves the first offered one selected.
 		this.parameterComboBox.setSelectedItem(selectedParameter);
+		// Records why the selection differs from the request, since the combo box ignores
+		// values it does not contain.
+		if (parameterList.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"None of the {0} parameters of the dataset is visible and colored;"
+							+ " the parameter combo box is empty.",
+					dataset.getParameters().length);
+		} else if (!selectedParameter.equals(this.parameterComboBox
+				.getSelectedItem())) {
+			LOGGER.log(Level.FINE,
+					"Parameter {0} is not visible and colored; {1} is selected instead.",
+					new Object[] { selectedParameter,
+							this.parameterComboBox.getSelectedItem() });
+		}
 
 		// Creates a parameter color bar.
 		this.colorBar = new ParameterColorBar();
@@ -220,9 +239,16 @@
 					}
 				});
 			} catch (final InterruptedException ex) {
+				// The dialog may still be showing on the EDT; only the waiting stops here.
+				LOGGER.log(Level.WARNING,
+						"Interrupted while waiting for the color settings dialog;"
+								+ " treating it as cancelled.", ex);
 				Thread.currentThread().interrupt();
 				return 1;
 			} catch (final InvocationTargetException ex) {
+				LOGGER.log(Level.SEVERE,
+						"The color settings dialog failed on the event dispatch thread;"
+								+ " treating it as cancelled.", ex.getCause());
 				return 1;
 			}
 			return returnValue[0];
@@ -256,9 +282,17 @@
 					}
 				});
 			} catch (final InterruptedException ex) {
+				// The dialog may still be showing on the EDT; only the waiting stops here.
+				LOGGER.log(Level.WARNING,
+						"Interrupted while waiting for the color settings dialog (direction "
+								+ direction + "); treating it as cancelled.", ex);
 				Thread.currentThread().interrupt();
 				return 1;
 			} catch (final InvocationTargetException ex) {
+				LOGGER.log(Level.SEVERE,
+						"The color settings dialog (direction " + direction
+								+ ") failed on the event dispatch thread;"
+								+ " treating it as cancelled.", ex.getCause());
 				return 1;
 			}
 			return returnValue[0];
@@ -304,6 +338,7 @@
 		this.dialog = null;
 
 		// 「returnValue」の返却。
+		logDialogResult(this.returnValue);
 		return this.returnValue;
 	}
 
@@ -368,6 +403,12 @@
 			newDialogLocation = new Point((-this.dialog.getWidth() - MARGIN),
 					((parent.getHeight() - this.dialog.getHeight()) / 2));
 			break;
+		default:
+			// The dialog keeps the centred position, but an unexpected value is worth a record.
+			LOGGER.log(Level.WARNING,
+					"Unknown direction {0}; the dialog stays centred on its parent.",
+					direction);
+			break;
 		}
 
 		// 「newDialogLocation」が空がチェック。
@@ -387,7 +428,25 @@
 		this.dialog = null;
 
 		// 「returnValue」の返却。
+		logDialogResult(this.returnValue);
 		return this.returnValue;
+	}
+
+	/**
+	 * Logs how a dialog was closed. A value of -1 means that neither Save,
+	 * Cancel nor the title bar closed the dialog.
+	 * 
+	 * @param returnValue
+	 *            the value about to be returned
+	 */
+	private static void logDialogResult(final int returnValue) {
+		if (returnValue == -1) {
+			LOGGER.warning("The color settings dialog was hidden without Save or"
+					+ " Cancel; returning -1.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The color settings dialog was closed with "
+					+ (returnValue == 0 ? "Save" : "Cancel") + ".");
+		}
 	}
 
 	/**
